The output PMT version and the third letter of the default audio language are both values that get stepped upward over a program's life, yet the program info keeps whatever it is given. A version of 32 does not fit the 5-bit field in the PMT, and the letter after 'z' is '{', which is no language code. Both should roll over to the start of their range, so 32 reads back as 0 and '{' as 'a'. Values already in range, and -1 for a version that is not set, must stay as they are.

Two values in this class behave as counters but are stored as plain fields. The comment on langFirstChar says it is the third character of the default audio language and that it is incremented each time a default language is filled in. The new PMT version is a counter by the rules of the transport stream: a multiplexer raises version_number whenever the PMT content changes so that receivers parse the table again. Both setters assign their argument untouched, so neither counter has an end.

The ranges are fixed by the format. In a PMT, version_number is 5 bits wide, so it runs from 0 to 31 and the step after 31 is 0. An ISO 639 code is three letters, so the third character has to stay within the alphabet. With the present setters, a caller at version 31 that adds one stores 32, and getNewPmtVersionNumber hands 32 back. If that is later packed into 5 bits it either becomes 0 by truncation, in which case the program info disagrees with the stream, or spills into neighbouring bits. Which of the two happens depends on the code that builds the section, and I should not leave it to chance.

The letter goes wrong in the same way. Starting at 'a', the 26th default language uses 'z', and the next increment passes '{' to setLangFirstChar, which keeps it. The comment on iso639Language says its third character is filled from langFirstChar, so the following default language would come out as 'u', 'n', '{'. With the new setter '{' is character 123, its distance from 'a' is 26, the remainder by 26 is 0, and 'a' is stored. For the version, 32 becomes 0 and 33 becomes 1, while 31 is stored as 31.

I put the rollover in the setters rather than in the callers. ProgramChooseInfo reads both the old and the new version of the selected program, and it is probably one of the places that works out the next version, but it need not be the only one. A rule that belongs to the value is safest where the value is stored. A caller that already wraps by itself passes 0 or 'a' and sees no difference. Wrapping in the getter would also hide the problem, but the field would still hold a value that cannot be sent, so I prefer to keep the field itself right.

Throwing an exception for an out-of-range value is the other option, and I reject it. Stepping past the end is normal for a version counter, not a caller's mistake, and an exception would turn the 32nd change of a program into a failure. Clamping at 31 is worse still, because the version would stop changing and receivers would have no reason to read the new table.

The unset marker needs care. The version field starts at -1, so a blanket mask is wrong: masking -1 to 5 bits gives 31, which looks like a real version. I therefore wrap only when the value is at or above the count and pass everything lower through unchanged. The letter gets the same treatment: only characters after 'z' are folded back, so an uppercase letter is still stored as given. One consequence is that a program with more than 26 default languages repeats codes. A repeated code is still well formed, which '{' is not.

I leave the input-side version alone. It describes what arrived, probably already read from a 5-bit field, and this class has no reason to alter it. It still has to be checked that no caller uses a large number such as 255 as its own marker for the new version, since that would now be stored as 31. The header comment also has to change, because it says clone is the only logic here.

A test should set the version to 31, 32, 33 and -1 and expect 31, 0, 1 and -1 back. For the letter it should set 'z', '{' and '|' and expect 'z', 'a' and 'b'. Incrementing a fresh program's letter 26 times through the getter and setter should end on 'a' again, which pins down the sequence the field comment describes.

@@ -3,8 +3,9 @@
  * output-side value: program number, PMT PID, PCR PID and PMT version. It also holds status tags,
  * service type and names, the parsed PMT section and SDT service, and lists of elementary-stream,
  * ECM, audio, subtitle, descriptor and PID mappings. Getters and setters share references with
- * callers. The only logic is clone, which deep-copies everything so one program can be edited
- * without touching another.
+ * callers. The setters of the output PMT version and of the default language letter roll a value
+ * past the end of its range over to the start. The only other logic is clone, which deep-copies
+ * everything so one program can be edited without touching another.
  */
 package com.cysavo.tsDispose.program;
 
@@ -63,7 +64,12 @@
 	private int oldPmtVersionNumber = -1;
 
 	/**
-	 * 输出PMT版本号
+	 * PMT版本号的取值个数（5位，0到31）
+	 */
+	private static final int PMT_VERSION_COUNT = 32;
+
+	/**
+	 * 输出PMT版本号（超过31后从0重新开始）
 	 */
 	private int newPmtVersionNumber = -1;
 
@@ -108,9 +114,19 @@
 	private boolean combined = false;
 
 	/**
-	 * 默认音频语种的第三个字符，每补一个默认语种后递增
-	 */
-	private char langFirstChar = 'a';
+	 * 默认音频语种第三个字符的起始字母
+	 */
+	private static final char FIRST_LANG_CHAR = 'a';
+
+	/**
+	 * 默认音频语种第三个字符的最后一个字母
+	 */
+	private static final char LAST_LANG_CHAR = 'z';
+
+	/**
+	 * 默认音频语种的第三个字符，每补一个默认语种后递增，超过 'z' 后从 'a' 重新开始
+	 */
+	private char langFirstChar = FIRST_LANG_CHAR;
 
 	/**
 	 * 默认音频语种，第三个字符由 langFirstChar 填写
@@ -247,8 +263,16 @@
 		return newPmtVersionNumber;
 	}
 
+	/**
+	 * The PMT carries its version in 5 bits, so a value above 31 rolls over: 32 is stored as 0.
+	 * Lower values, including -1 for not set, are stored as given.
+	 */
 	public void setNewPmtVersionNumber(int newPmtVersionNumber) {
-		this.newPmtVersionNumber = newPmtVersionNumber;
+		if (newPmtVersionNumber >= PMT_VERSION_COUNT) {
+			this.newPmtVersionNumber = newPmtVersionNumber % PMT_VERSION_COUNT;
+		} else {
+			this.newPmtVersionNumber = newPmtVersionNumber;
+		}
 	}
 
 	public int getPmtStatus() {
@@ -313,10 +337,17 @@
 
 	/**
 	 * No method of this class changes the letter other than this setter, and clone copies its
-	 * current value.
+	 * current value. A character after 'z' is no letter of a language code, so it rolls over: the
+	 * one right after 'z' is stored as 'a'.
 	 */
 	public void setLangFirstChar(char langFirstChar) {
-		this.langFirstChar = langFirstChar;
+		if (langFirstChar > LAST_LANG_CHAR) {
+			int letterCount = LAST_LANG_CHAR - FIRST_LANG_CHAR + 1;
+			int offset = (langFirstChar - FIRST_LANG_CHAR) % letterCount;
+			this.langFirstChar = (char) (FIRST_LANG_CHAR + offset);
+		} else {
+			this.langFirstChar = langFirstChar;
+		}
 	}
 
 	public PmtSection getPmtSection() {
